The call-handling method in ActionDispatcher2 is hard to follow because several branches carry their loops inline. The five branches that update the AdbViewModel UI state each spell out the same compare-and-set retry, in two different styles. The branch that stops press tracking buries a nested scan of the key-press table, with three separate loop exits, inside the switch.

Please have the retry logic exist only once, and make the press cancellation readable apart from the switch. Behaviour must stay as it is: same state values, same retry on contention, same cancel tasks in the same order.

The method picks a branch by number, and a reader should be able to see at a glance what each number does. For most of the lines I am concerned with that is not possible. Five branches update the same uiStateFlow of an AdbViewModel, and each writes out its own read, copy and compareAndSet sequence. Another branch walks the arrays of an OpenHashMap by hand, several levels deep, before it gets to launching the cancel tasks it exists for.

The five state updates do one thing in two shapes. Three of them use a while loop with an empty body and an assignment hidden in the first argument of compareAndSet, as in current = uiStateFlow.getValue(). The other two use a do loop with separate previous and state variables. The meaning is identical: read the value, build a copy from it, publish it only if the value has not moved, otherwise start again. A reader has to prove that equivalence five times, and anyone touching the retry has to touch it five times.

What really differs between the five is only the copy call: which argument is filled in and which mask goes last. So the natural split is one method that owns the retry and takes the copy as a function of the current state. Each branch then shrinks to its own argument and mask, which is the part worth reading.

The function has to receive the state rather than capture it. If a branch read the state once and handed over a finished copy, a retry would publish a value built from stale data and wipe out the other writer's update. With updateUiState, getValue runs at the top of every round and the function is applied to that fresh value, so the copy is always derived from exactly the object that compareAndSet checks against.

A contention example shows that nothing changes. Say the branch with mask 15359 is called with "abc", the flow holds state A, and another thread publishes B after the read. Today the first compareAndSet gets A and a copy of A with "abc", fails, and the loop condition reads B and tries a copy of B with "abc". With the shared loop the first round reads A, applies the lambda to A, fails, and the second round reads B and applies the lambda to B. In both cases B's other fields survive and "abc" is in place.

The function may run more than once, so it must have no side effects. All five qualify: they call DshDeviceAccessUiState.copy, and one also builds a new AutoConnectState, which today's loop also builds afresh on every attempt. The two effects next to these updates stay outside the lambda. Setting the AtomicBoolean still happens once, before the state update, and the check on booleanValue3 that follows the auto-connect update still runs once, after the state is published.

The auto-connect branch also stores state3.autoConnect in a local that nothing in the loop uses. It plays no part in the new value, since the copy gets a newly built AutoConnectState, so I let it go. The only conceivable difference would be a null state, which that read would reject; copy has to take the remaining fields from the same object, so it would probably fail there too, and a null UI state is not a sensible case anyway.

For the parameter type I take java.util.function.Function from DshDeviceAccessUiState to Object. The project's own UnaryFunction would work on untyped arguments and push a cast into every lambda, which brings back some of the noise I want gone. Object as the result is enough because the value goes straight into compareAndSet together with current, which is itself held as Object. This needs one new import.

The press scan is a different kind of problem: it occurs once, but its control flow is more tangled than its job. It has a guard on lastGroup, an endless while, a break when slots is not 8, and another break when group equals lastGroup. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which needs a four-line comment to explain that it means eight, or seven for the last group. I move it into cancelRecordedPresses and write it as a counted loop over the groups, with the slot count stated as a plain choice.

The counted loop visits the same slots. With a metadata array of length 3, lastGroup is 1. Today group 0 gives a difference of -1, whose complement is 0, so the shift yields 0 and 8 slots are scanned; group 1 gives a difference of 0, whose complement is -1, so the shift yields 1, 7 slots are scanned and the loop breaks. The new loop runs group 0 with 8 and group 1 with 7, then ends. An occupied slot 2 in group 1 reads values[10] either way. With length 2 there is a single group of 7, and with length 1 lastGroup is -1, so neither form scans anything.

The early break on slots also turns out to be redundant. A count other than 8 can only arise for the last group, and there the second break would end the loop anyway. That is why a single loop bound can replace the guard and both breaks. I keep the mask test that passes over a word with no occupied slot, and the comparison of the low byte with 128, exactly as they are, because they encode the table's layout and rewriting them would add risk without making the flow clearer.

Order matters in this branch. The tasks for the recorded presses are launched first, with 0 as the last CancelPressTask argument, followed by the one for currentPress with 1. Both belong to the same step, so both go into the new method in that order. The check on interactionSource stays at the call, where the comment above it explains that clearing happens regardless, and the remark that clearing comes after launching still holds because the call returns before it.

Callers select a branch with the last constructor argument, passing fixed numbers from several screens, so no number may change meaning and none does. Both new methods are private and static, taking the object they work on, so the class offers nothing new to the outside. The class comment speaks of retry loops in the plural, which stops being true once there is one, so I correct that wording too.

Tests should pin the contract rather than the shape. For the state updates, a flow whose first compareAndSet is beaten by another write should end up with both changes, and each of the five branches should alter only its own fields. For the press branch, a table with entries in both the first and the last group should produce one cancel task per entry, then one for the current press, and an empty table with no current press should launch none.

@@ -3,7 +3,7 @@
  * construction, and casts the bound receiver to the type that branch needs. Most branches forward
  * the argument or change state and return Unit. Cases 25 to 28 and the default return a computed
  * value instead. Cases 18 to 22 all rewrite the same AdbViewModel uiStateFlow through
- * compare-and-set retry loops, so an update made by another thread between the read and the write
+ * one compare-and-set retry loop, so an update made by another thread between the read and the write
  * is retried rather than overwritten.
  */
 package app.chat3;
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public final class ActionDispatcher2 extends FunctionReferenceBase implements UnaryFunction {
     /**
@@ -147,49 +148,7 @@
                     // Cancel tasks are launched only when an interaction source exists, but the
                     // map is cleared and tracking stopped either way.
                     if (node.interactionSource != null) {
-                        Object[] values = keyPresses.values;
-                        long[] metadata = keyPresses.metadata;
-                        // With a metadata array of length 3, lastGroup is 1, so groups 0 and 1 are
-                        // scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For groups before the last, group - lastGroup is negative,
-                                    // its complement is non-negative and the shift gives 0, so 8
-                                    // slots; for the last group the shift gives 1, so 7 slots, and
-                                    // the loop then breaks.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((0xffL & word) < 128L) {
-                                            // Each group covers 8 value slots, so group 1 slot 2
-                                            // reads values[10].
-                                            PressEvent press = (PressEvent) values[(group << 3) + slot];
-                                            CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new CancelPressTask(node, press, null, 0), 3);
-                                        }
-                                        // Shifting moves the next slot's control byte into the low
-                                        // 8 bits tested above.
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        PressEvent currentPress = node.currentPress;
-                        if (currentPress != null) {
-                            // The in-flight press gets its own cancel task, with a different final
-                            // argument from the tasks launched for the map entries.
-                            CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new CancelPressTask(node, currentPress, null, 1), 3);
-                        }
+                        cancelRecordedPresses(node);
                     }
                     // Clearing happens after the tasks are launched, because the scan reads the
                     // map's arrays directly.
@@ -213,14 +172,8 @@
             case 18:
                 String str11 = (String) obj;
                 AdbViewModel adbViewModel = (AdbViewModel) this.receiver;
-                MutableStateHolder uiStateFlow = adbViewModel.uiStateFlow;
-                Object current;
-                // The loop reads the current state, builds a copy with the argument in it, and
-                // retries until no other writer has changed the state in between.
-                while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                        DshDeviceAccessUiState.copy((DshDeviceAccessUiState) current, null, null, null, null, null, null, null, null, false, false,
-                        str11, null, false, null, null, 15359))) {
-                }
+                updateUiState(adbViewModel, state -> DshDeviceAccessUiState.copy(state, null, null, null, null, null, null, null, null,
+                        false, false, str11, null, false, null, null, 15359));
                 return Unit.INSTANCE;
             case 19:
                 String str12 = (String) obj;
@@ -237,26 +190,15 @@
                 // The digit string then passes through StringUtils.takeFirst with 6 before it is
                 // stored.
                 String digits = StringUtils.takeFirst(6, sb2.toString());
-                MutableStateHolder uiStateFlow2 = adbViewModel2.uiStateFlow;
-                Object current2;
-                while (!uiStateFlow2.compareAndSet(current2 = uiStateFlow2.getValue(),
-                        DshDeviceAccessUiState.copy((DshDeviceAccessUiState) current2, null, null, null, null, null, null, null, null, false, false,
-                        null, digits, false, null, null, 14335))) {
-                }
+                updateUiState(adbViewModel2, state -> DshDeviceAccessUiState.copy(state, null, null, null, null, null, null, null, null,
+                        false, false, null, digits, false, null, null, 14335));
                 return Unit.INSTANCE;
             case 20:
                 boolean booleanValue3 = (Boolean) obj;
                 AdbViewModel adbViewModel3 = (AdbViewModel) this.receiver;
-                MutableStateHolder uiStateFlow3 = adbViewModel3.uiStateFlow;
-                Object previous3;
-                DshDeviceAccessUiState state3;
-                do {
-                    previous3 = uiStateFlow3.getValue();
-                    state3 = (DshDeviceAccessUiState) previous3;
-                    AutoConnectState autoConnect = state3.autoConnect;
-                } while (!uiStateFlow3.compareAndSet(previous3,
-                        DshDeviceAccessUiState.copy(state3, null, null, null, null, null, new AutoConnectState(booleanValue3, 0, false, null),
-                        null, null, false, false, null, null, false, null, null, 32671)));
+                updateUiState(adbViewModel3, state -> DshDeviceAccessUiState.copy(state, null, null, null, null, null,
+                        new AutoConnectState(booleanValue3, 0, false, null),
+                        null, null, false, false, null, null, false, null, null, 32671));
                 // Only after the state is published, and only when enabling while setup is not
                 // READY, does it start a connection from the current input.
                 if (booleanValue3 && adbViewModel3.processRunner.getSetupState() != AdbSetupState.READY) {
@@ -266,26 +208,15 @@
             case 21:
                 String str13 = (String) obj;
                 AdbViewModel adbViewModel4 = (AdbViewModel) this.receiver;
-                MutableStateHolder uiStateFlow4 = adbViewModel4.uiStateFlow;
-                Object previous4;
-                DshDeviceAccessUiState state4;
-                do {
-                    previous4 = uiStateFlow4.getValue();
-                    state4 = (DshDeviceAccessUiState) previous4;
-                } while (!uiStateFlow4.compareAndSet(previous4,
-                        DshDeviceAccessUiState.copy(state4, null, null, null, str13, null, null, null, null, false, false, null, null,
-                        false, null, null, 32743)));
+                updateUiState(adbViewModel4, state -> DshDeviceAccessUiState.copy(state, null, null, null, str13, null, null, null, null,
+                        false, false, null, null, false, null, null, 32743));
                 return Unit.INSTANCE;
             case 22:
                 boolean booleanValue4 = (Boolean) obj;
                 AdbViewModel adbViewModel5 = (AdbViewModel) this.receiver;
                 ((AtomicBoolean) ((SkillManager) adbViewModel5.processRunner.bridge).firstBytes).set(booleanValue4);
-                MutableStateHolder uiStateFlow5 = adbViewModel5.uiStateFlow;
-                Object current5;
-                while (!uiStateFlow5.compareAndSet(current5 = uiStateFlow5.getValue(),
-                        DshDeviceAccessUiState.copy((DshDeviceAccessUiState) current5, null, null, null, null, null, null, null, null, booleanValue4,
-                        false, null, null, false, null, null, 7423))) {
-                }
+                updateUiState(adbViewModel5, state -> DshDeviceAccessUiState.copy(state, null, null, null, null, null, null, null, null,
+                        booleanValue4, false, null, null, false, null, null, 7423));
                 return Unit.INSTANCE;
             case 23:
                 ConsoleAction consoleAction = (ConsoleAction) obj;
@@ -326,4 +257,47 @@
                 return null;
         }
     }
+
+    /**
+     * Publishes what change makes of the current UI state. When another writer gets in between,
+     * change is applied again to a fresh read, so it must have no side effects.
+     */
+    private static void updateUiState(AdbViewModel viewModel, Function<DshDeviceAccessUiState, Object> change) {
+        MutableStateHolder uiStateFlow = viewModel.uiStateFlow;
+        Object current;
+        do {
+            current = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current, change.apply((DshDeviceAccessUiState) current)));
+    }
+
+    /** Launches a cancel task for every press in the node's map, then one for the in-flight press. */
+    private static void cancelRecordedPresses(PressTrackingNode node) {
+        OpenHashMap keyPresses = node.keyPresses;
+        Object[] values = keyPresses.values;
+        long[] metadata = keyPresses.metadata;
+        // With a metadata array of length 3, lastGroup is 1, so groups 0 and 1 are scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((0xffL & word) < 128L) {
+                        // Each group covers 8 value slots, so group 1 slot 2 reads values[10].
+                        PressEvent press = (PressEvent) values[(group << 3) + slot];
+                        CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new CancelPressTask(node, press, null, 0), 3);
+                    }
+                    // Shifting moves the next slot's control byte into the low 8 bits tested above.
+                    word >>= 8;
+                }
+            }
+        }
+        PressEvent currentPress = node.currentPress;
+        if (currentPress != null) {
+            // The in-flight press gets its own cancel task, with a different final argument from
+            // the tasks launched for the map entries.
+            CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new CancelPressTask(node, currentPress, null, 1), 3);
+        }
+    }
 }
